A request the server accepts can still reach the caller as a failure. If the caller's onResponse throws, postTask calls onFailure on the same callback with status -1, so one request gets two contradictory answers. An onFailure that throws on a server refusal is likewise called again. A reply with ret 1 and a JSON null as data also ends in onFailure for typed callbacks, and String callbacks get the text "null". Each parsed reply should reach its callback once, null data should arrive as onResponse(null), and a callback's own exception should be recorded as an event and go no further.

The trouble sits in the success branch of postTask. One try block there covers two quite different jobs: turning the body into a result, and handing that result to the caller. Its catch takes every Exception from either job and answers with failure(-1, -1, e.message, e, callback). That is the right answer for a body that cannot be read, and the wrong one for an exception that comes from the caller's own code.

Take a typed callback and the body {"ret":1,"data":{"ent":{"level":3}}}. The envelope parses, Gson decodes the object, and onResponse runs. Suppose it throws IllegalStateException("view gone") halfway through updating a screen. Today the catch picks that up, and the same callback then receives onFailure(-1, "view gone", e). The server has done the work, and the caller has seen both the success and a failure that never happened on the wire.

That matters most for requests that change something. A screen that offers a retry from onFailure would probably send the same write again, although the first one went through. The status is misleading too: -1 is also what an unreadable body produces, so the caller cannot tell the two apart without looking at the throwable.

The refusal path has the same flaw in a smaller form. With {"ret":0,"code":5,"msg":"bad"} the call to failure happens inside the try. If onFailure throws, the catch calls onFailure a second time, now with -1 in place of 0 and the exception's message in place of "bad".

There is a second way for an accepted request to be reported as failed, and it needs no mistake by the caller. For {"ret":1,"data":null}, optJSONObject gives null, so parseToNetMeta falls through to optString. On Android that method turns an explicit JSON null into the four-letter text null instead of using the fallback. The data string is therefore not empty, and the check that would lead to onResponse(null) does not match.

For a typed callback Gson then reads that text and correctly returns null, but the value is assigned to a val declared as Any. Kotlin's null check throws, the catch runs, and the caller gets onFailure(-1, ...) with a message about a null expression. A String callback skips Gson and receives the literal text "null", which is no better. A missing data key already gives an empty string and onResponse(null), and I see no reason for an explicit null to mean anything else.

So I want to separate reading from delivering. A private readOutcome does the parsing, the ret check and the decoding, and returns a small Outcome value that says whether to call onResponse or onFailure and with what. The try in postTask covers only that step and builds a -1 outcome when it throws. The callback is called afterwards by deliver, where its exceptions cannot be confused with a bad body.

The simpler option is a flag set just before onResponse and checked in the catch. It would work, but it leaves the two jobs tangled and needs a second flag, or a second meaning, for the refusal path. Returning a value makes the rule structural: deliver is called once, and it picks exactly one of the two methods.

Then I have to decide what happens to an exception the callback throws. Letting it escape is tempting, since it exposes the mistake at once. But today the first exception out of onResponse does not leave postTask, so rethrowing could turn a quietly handled slip into a crash, and it would also skip the server_http_result event that follows. I prefer to contain it and report it as a serverpost event with the URL and the exception text, next to the slow-call and network events that already use that name.

This does mean that a caller who happens to clean up in onFailure after its own onResponse has thrown no longer gets that second call. I accept that, because the second call is exactly the false report I am removing. Containment also covers an onFailure that throws after an unreadable body, where the exception escapes today. Only Exception is caught, as now, so an Error still passes through. The HTTP failure branch calls failure directly and keeps its behaviour.

A few details have to stay put. The generic lookup still comes before the ret check, so a callback whose type cannot be resolved fails in the same way as before. The status, code and message for a refusal are passed on unchanged, and empty data still gives onResponse(null). A String callback still gets the data text without Gson touching it. A null callback still skips parsing altogether, because the surrounding check does not move.

For the null data I fix both spots. parseToNetMeta uses isNull, which is true for a missing key as well as an explicit null, and yields the empty string for either. In readOutcome the decoded value becomes Any?, because a data field holding the string "null" still reaches Gson as that text and decodes to null. For a String callback such a quoted "null" is real text from the server, and it stays as it is.

With the new lines, the first example calls onResponse once with the decoded object, the IllegalStateException ends in an event, and onFailure is not called. {"ret":1,"data":null} gives onResponse(null) for typed and String callbacks alike. {"ret":0,"code":5,"msg":"bad"} gives one onFailure(0, "bad", null), whether or not that method throws. A body that is not JSON still gives onFailure(-1, ...) with the parser's exception.

A test should pin those four cases by counting calls on a recording callback, with one variant whose onResponse throws and one whose onFailure throws. It should also check that nothing escapes postTask in either variant and that the server_http_result event is still reported afterwards. The null case needs Android's own JSONObject, or something that behaves like it, because other org.json builds may return the fallback from optString and hide the fault. The comments that describe empty data and the serverpost events need small updates so they stay true.

@@ -5,7 +5,8 @@
  * parseToNetMeta to ret, code, msg and a data string. Finally it either calls onFailure or
  * converts data to the callback's type argument (text for String, Gson otherwise) and calls
  * onResponse. Every request sent through postTask or getTask ends with a server_http_result event,
- * and slow successes or HTTP failures also add a serverpost event. A few methods call
+ * and slow successes or HTTP failures also add a serverpost event. So does a callback that throws
+ * while postTask hands it a parsed response. A few methods call
  * ServerApi.post directly with a tag and NetCallback, uploadFirstStartInfo uses the raw-text GET
  * path in getTask, and getShareQrLink only builds a string.
  */
@@ -60,6 +61,19 @@
     private val mGson = Gson()
 
     /**
+     * What one response means for its callback. succ selects onResponse(result), where result may
+     * be null; otherwise the remaining fields are the arguments for failure.
+     */
+    private class Outcome(
+        val succ: Boolean,
+        val result: Any? = null,
+        val status: Int? = null,
+        val code: Int? = null,
+        val msg: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * Sends {"checkin_id": checkinId}. clickLike sends the same body to the like path, so the two
      * are mirror operations on one check-in.
      */
@@ -382,7 +396,7 @@
 
     /**
      * The callback type is fixed to EmptyModel, so postTask decodes any non-empty data with Gson
-     * into EmptyModel. Empty data still yields onResponse(null).
+     * into EmptyModel. Empty or null data yields onResponse(null).
      */
     fun uploadUserEvent(eventType: Int, callback: HttpCallback<EmptyModel>?) {
         val ent = JSONObject()
@@ -1040,41 +1054,14 @@
                 // With a null callback the response body is never parsed, so a malformed body
                 // causes no failure path at all.
                 if (callback != null) {
-                    try {
-                        val str = task.m_result._respondStr
-                        val nm: ServerResponse = parseToNetMeta(str)
-                        val generic = GenericUtils.tryGetGeneric(callback)
-
-                        // Only ret == 1 counts as success. Any other ret, including the -1
-                        // default, goes to failure with the server's ret as the status.
-                        if (nm.ret == 1) {
-                            // A successful call with empty data calls onResponse(null), so
-                            // callbacks must handle a null result.
-                            if (TextUtils.isEmpty(nm.data)) {
-                                callback.onResponse(null)
-                            } else {
-                                // When the callback's type argument is String, the data JSON is
-                                // passed through as text. Otherwise Gson deserializes it into the
-                                // callback's generic type.
-                                if (LogParams.equals(String::class.java.getName(), generic)) {
-                                    response(nm.data, callback)
-                                } else {
-                                    val gsonType: Type = GenericUtils.tryGetGsonType(callback)
-                                    val obj: Any = mGson.fromJson<Any>(nm.data, gsonType)
-                                    response(obj, callback)
-                                }
-                            }
-                        } else {
-                            // Example: {"ret":0,"code":5,"msg":"bad"} ends as onFailure(0, "bad",
-                            // null). The code 5 is dropped by failure.
-                            failure(nm.ret, nm.code, nm.msg, null, callback)
-                        }
+                    // Only reading the body is guarded here. The callback is called after this
+                    // try has ended, so nothing it throws can be taken for an unreadable body.
+                    val outcome = try {
+                        readOutcome(task.m_result._respondStr, callback)
                     } catch (e: Exception) {
-                        // This catch also covers onResponse itself, so an exception thrown inside
-                        // the caller's onResponse turns into an onFailure call on the same
-                        // callback.
-                        failure(-1, -1, e.message, e, callback)
+                        Outcome(false, status = -1, code = -1, msg = e.message, error = e)
                     }
+                    deliver(url, outcome, callback)
                 }
             } else {
                 // failure returns at once for a null callback, so only the event below records
@@ -1124,10 +1111,42 @@
     }
 
     /**
+     * Parses and decodes one response body without calling the callback, which is only needed for
+     * its type argument. Anything thrown here means the body could not be read.
+     */
+    private fun <T> readOutcome(json: String, callback: HttpCallback<T>): Outcome {
+        val nm: ServerResponse = parseToNetMeta(json)
+        val generic = GenericUtils.tryGetGeneric(callback)
+
+        // Only ret == 1 counts as success. Any other ret, including the -1 default, goes to
+        // failure with the server's ret as the status.
+        if (nm.ret != 1) {
+            // Example: {"ret":0,"code":5,"msg":"bad"} ends as onFailure(0, "bad", null). The code
+            // 5 is dropped by failure.
+            return Outcome(false, status = nm.ret, code = nm.code, msg = nm.msg)
+        }
+        // A successful call with empty data calls onResponse(null), so callbacks must handle a
+        // null result.
+        if (TextUtils.isEmpty(nm.data)) {
+            return Outcome(true)
+        }
+        // When the callback's type argument is String, the data JSON is passed through as text.
+        // Otherwise Gson deserializes it into the callback's generic type.
+        if (LogParams.equals(String::class.java.getName(), generic)) {
+            return Outcome(true, result = nm.data)
+        }
+        val gsonType: Type = GenericUtils.tryGetGsonType(callback)
+        // Gson returns null for the text "null", which is a valid empty result and not an error.
+        val obj: Any? = mGson.fromJson<Any>(nm.data, gsonType)
+        return Outcome(true, result = obj)
+    }
+
+    /**
      * Reduces the raw response to ret, code, msg and a data string. If "data.ent" exists, data
      * holds that JSON object or array as text. If "data" is an object without "ent", data holds
      * the whole object. If "data" is not an object, data holds its string form, or "" when it is
-     * absent. Malformed JSON throws here, and postTask reports that as failure(-1, -1, ...).
+     * absent or null. Malformed JSON throws here, and postTask reports that as
+     * failure(-1, -1, ...).
      */
     private fun parseToNetMeta(json: String): ServerResponse {
         val jobj = JSONObject(json)
@@ -1168,7 +1187,9 @@
                 ret.data = data.toString()
             }
         } else {
-            ret.data = jobj.optString(STR_DATA, "")
+            // optString would turn an explicit JSON null into the text "null", so null is treated
+            // like a missing key.
+            ret.data = if (jobj.isNull(STR_DATA)) "" else jobj.optString(STR_DATA, "")
         }
 
         return ret
@@ -1182,6 +1203,35 @@
         // Both the decoded object and the raw data text go through here, so a String callback and
         // a typed callback share the same delivery step.
         callback?.onResponse(o as T)
+    }
+
+    /**
+     * Calls exactly one of onResponse and onFailure, once. An exception thrown by the callback is
+     * reported as a serverpost event and goes no further; it never leads to a second call.
+     */
+    private fun <T> deliver(url: String, outcome: Outcome, callback: HttpCallback<T>) {
+        try {
+            if (outcome.succ) {
+                response(outcome.result, callback)
+            } else {
+                failure(outcome.status, outcome.code, outcome.msg, outcome.error, callback)
+            }
+        } catch (e: Exception) {
+            try {
+                val params = hashMapOf(
+                    "suffix" to url,
+                    "msg" to e.toString()
+                )
+                EventReporter.reportEvent(
+                    ContextHolder2.getContext(),
+                    "serverpost",
+                    "回调异常",
+                    params
+                )
+            } catch (_: Throwable){
+
+            }
+        }
     }
 
     /**
